An editable rating that does not specify a step moves in tenths, so a user giving a score can land on 3.7 instead of a whole star. Editable ratings should default to whole stars. Read-only ratings and explicitly chosen steps must stay as they are.

`stepSize` in `State` defaults to `DEFAULT_STEP_SIZE`, which is 0.1, whatever `isIndicator` says. That suits a rating that is only displayed, because an average such as 3.7 needs tenths. For a rating the user sets, the constant's own comment describes the problem: the value moves from 3.7 to 3.8. A caller that passes `isIndicator = false` and forgets the step therefore gets a score in tenths, which is hardly what someone choosing stars means.

Raising `DEFAULT_STEP_SIZE` to 1 would fix input but coarsen every read-only rating, so the default has to depend on `isIndicator`. A default expression can only refer to earlier parameters, and `stepSize` comes before `isIndicator`. Swapping the two would break any positional caller and reorder the `componentN` functions. Instead I make `stepSize` required in the primary constructor and add a secondary constructor without it, which picks the step from `isIndicator`. Calls that pass a step resolve to the primary constructor and calls that omit it resolve to the secondary one, so both forms keep compiling. The cost is a second list of defaults, which has to stay in line with the primary one.

Today `State(id = "a", isIndicator = false)` has a `stepSize` of 0.1; with the new constructor it has 1. `State(id = "a", value = 3.7f)` keeps 0.1, because `isIndicator` defaults to true there. `State(id = "a", stepSize = 0.5f, isIndicator = false)` keeps 0.5.

The step is chosen only at construction, so calling `copy(isIndicator = false)` on a read-only state still carries 0.1 over. An editable state that starts at 3.7 without a step will probably be shown rounded to a whole star by the view, and a caller that wants tenths there has to pass `stepSize` explicitly. Tests should pin down the three constructions above. The comment on `DEFAULT_STEP_SIZE` also has to change, since that constant no longer governs user input by default.

@@ -39,7 +39,7 @@
         /**
          * Шаг изменения рейтинга, используется для клсического рейтинга
          */
-        val stepSize: Float = DEFAULT_STEP_SIZE,
+        val stepSize: Float,
         /**
          * Флаг индикации рейтинга. Если true, то в рейтинг нельзя изменить только отображать
          */
@@ -53,6 +53,25 @@
          */
         val onClick: ((State) -> Unit)? = null,
     ) : RecyclerItem {
+
+        /**
+         * Если шаг не задан, он зависит от [isIndicator]: десятые для отображения, целые звезды для ввода
+         */
+        constructor(
+            id: String,
+            size: Size = Size.MEDIUM,
+            type: Type = Type.FULL,
+            value: Float = 0f,
+            compactTextAppearance: TextStyleValue = TextStyleValue.Res(R.style.Bold_70B) + ColorToken.Text.primary,
+            isIndicator: Boolean = true,
+            onChangeRating: ((State) -> Unit)? = null,
+            onClick: ((State) -> Unit)? = null,
+        ) : this(
+            id, size, type, value, compactTextAppearance,
+            if (isIndicator) DEFAULT_STEP_SIZE else DEFAULT_INPUT_STEP_SIZE,
+            isIndicator, onChangeRating, onClick,
+        )
+
         override fun provideId(): String = id
 
         override fun withView(): Class<out Any>? = null
@@ -76,9 +95,13 @@
 
     private companion object {
         /**
-         * This is the default step for the full rating. With 0.1 a user-set value moves in tenths,
-         * for example from 3.7 to 3.8.
+         * This is the default step for a read-only rating, where a value such as 3.7 needs tenths.
          */
         const val DEFAULT_STEP_SIZE: Float = 0.1f
+
+        /**
+         * This is the default step for a rating set by the user, who picks whole stars.
+         */
+        const val DEFAULT_INPUT_STEP_SIZE: Float = 1f
     }
 }
